When someone embeds an artifact in the rich-text editor and picks one that is refused, either the open document itself or one that would nest, they get a message and the action simply ends. They have to start the whole action again to choose something else. After the message, let them choose another artifact straight away, until one is accepted or they cancel.

At present `getInsertObject` hands the picked URI to `getMiniEditForContentURI` once and returns whatever comes back. For the four rich-text-like types that helper may refuse the pick: it shows an information dialog and returns null. That null goes straight back to the caller, so a wrong pick costs the user the whole action. Picking the open document is an easy slip, because nothing in the picker's result handling sets it apart: `getURI` just takes the first result.

The helper's documentation already makes null the refusal signal, and every other type leads to some kind of embed. So `getInsertObject` can keep asking while the answer is null: it calls `getURI` again and puts the new pick through the same helper. I considered testing the pick inside `getURI` instead, before it is returned. That would mean either repeating the self and nesting checks there or taking them out of `getInsertObject`, which would then accept URIs it turns down today. Looping where the refusal arrives keeps the rules in one place and checks each pick once.

Take an editor open on a requirement A. The user picks A, then B, an unrelated rich-text artifact. Under the present lines A produces the message and `getInsertObject` returns null, so B is never asked for. Under the new lines the message for A is followed by the picker, B goes through the helper, and the `InsertObject` for B is returned with the same node and offset. If the first pick is a story, the loop body never runs and the result is what it is now.

Cancelling needs care. If the user dismisses the picker after a refusal, `getURI` gives null and the method must return null at once, not pass a null URI to the helper, which would treat it as an unknown type and build an `EmbedDiagram`. The caller then receives the same null that a refusal gives it today, so it should need no change. The comment on the dialog result speaks only of the first cancel, so it has to cover this second case too, and the helper's comment should say that null is now reserved for refusals, since the loop depends on that.

One assumption still has to be checked: a subclass whose `getURI` returned a fixed URI without asking would loop forever on a refusal. The action is registered directly for the editor, so this is probably not a concern. It is also worth confirming that the inherited code uses the first URI only to obtain the insert object. A test should override `getURI` with a short queue of answers and pin down three cases: an accepted first pick never calls it, a refusal followed by a good pick returns the embed for the second, and a refusal followed by null returns null.

@@ -60,8 +60,9 @@
 	 * Rich text, use case, actor and requirement map to EmbedRichtext, collections to
 	 * EmbedCollection, stories to EmbedStory, and any other type (including a null one, since
 	 * every equals check fails) to EmbedDiagram. The self and cycle checks apply only to the four
-	 * rich-text-like types; on either refusal an information dialog is shown and null is returned
-	 * to the caller.
+	 * rich-text-like types; on either refusal an information dialog is shown and null is returned,
+	 * which getInsertObject takes as the signal to ask for another artifact. Nothing but a refusal
+	 * may return null here.
 	 */
 	private static InsertObject getMiniEditForContentURI(URI uri, URI documentUri, FlowLeaf node, int offset) {
 		InsertObject retEdit = null;
@@ -106,10 +107,27 @@
 		// constructor's parameter type requires.
 		return (IEditorPart)getWorkbenchPart();
 	}
+
+	/**
+	 * A refused pick does not end the action: once the user has closed the refusal message the
+	 * artifact query is shown again, until an artifact can be embedded or the query is cancelled.
+	 * Returns null only when the query is cancelled after a refusal.
+	 */
 	protected InsertObject getInsertObject(FlowLeaf node, int offset, URI uri) {
 		// Passes the URI of the editor's own input so getMiniEditForContentURI can tell when the
 		// picked artifact is the open document.
-		return getMiniEditForContentURI(uri, EditorInputHelper.getURI(getEditorPart().getEditorInput()), node, offset);
+		URI documentUri = EditorInputHelper.getURI(getEditorPart().getEditorInput());
+		InsertObject insertObject = getMiniEditForContentURI(uri, documentUri, node, offset);
+		while (insertObject == null) {
+			URI nextUri = getURI();
+			if (nextUri == null) {
+				// Cancelled. A null URI must not reach getMiniEditForContentURI, which would
+				// treat it as an unknown type and build an EmbedDiagram.
+				return null;
+			}
+			insertObject = getMiniEditForContentURI(nextUri, documentUri, node, offset);
+		}
+		return insertObject;
 	}
 	
 	/**
@@ -139,8 +157,9 @@
 		dialog.setShellText(Messages.EmbedDiagramAction_SelectSingleFile);
 		dialog.setSearchFieldLabel(Messages.EmbedDiagramAction_SelectSingleFileLabel);
 		dialog.create();
-		// Only the first result is used; on cancel uri stays null and getCommand returns null
-		// instead of building a command.
+		// Only the first result is used; on cancel uri stays null. For the first query getCommand
+		// then returns null instead of building a command; for a query repeated after a refusal
+		// getInsertObject stops asking and returns null.
 		if (dialog.open() == Window.OK) {
 			uri = dialog.getResult()[0];
 		}
